Simplify how a loaded page of shop comments gets into the list. Today the step that clears the adapter, builds one item per comment and counts them is buried in an anonymous class inside the request chain. It has its own small helper methods and a nested stream whose collected list is used only for its size. That makes a short, plain job hard to read and to change safely. The page handling should read as one direct step. Behaviour must stay the same: page 1 replaces the list, later pages append, and the same count and failures are reported.

The work done on a loaded page is small: on page 1 empty the adapter, then for each comment create a CommentItem and add it, then report how many were added. The present code spreads that over an anonymous Func1 passed to flatMap, two one-statement methods declared inside it, an inner Observable built from the models, a toList, and finally map(List::size). A reader has to go through all of it to learn that the only value leaving the step is a number.

The cause is that a synchronous loop is written as a stream. The models arrive as a complete List, and createItem and addItem wait for nothing, so nothing in the inner Observable needs to be one. flatMap is there only because the function returns an Observable, and toList is there only so that the following map can ask for a size. The list of CommentItem objects is thrown away straight after that.

The side effects are also hidden in an awkward place. Adding to the adapter happens in a doOnNext, while clearing it happens in the body of call, before the inner Observable is even created. The two belong together, because the clear on page 1 is what turns the adds into a replacement. I want them next to each other in one method, so that the rule about page 1 is stated once and can be seen whole.

So I move the page handling into a private method, addCommentItems, which takes the page number and the models, clears on page 1, loops over the models and returns models.size(). The chain then needs a plain map that calls it. I considered keeping flatMap and only turning the anonymous class into a lambda, but that leaves the nested stream and the discarded list, which are the real clutter. Inlining the loop in a block lambda would also work, yet it would keep the list handling in the middle of the request chain.

Take page 1 with three comments while the adapter still holds items from an earlier load. At present the adapter is cleared, three items are created and added one by one, toList emits a list of three, and onDataLoaded gets 3. With the loop, the adapter is cleared, the same three items are added in the same order, and models.size() gives 3. Creation and adding stay interleaved per comment, just as the inner stream does it.

Take page 2 with an empty list. The condition page == 1 is false, so nothing is cleared in either form. Today toList emits an empty list and its size is 0; the new method skips the loop and returns 0. An empty page 1 clears the adapter and also reports 0 in both forms. That zero matters, because the paging base probably uses the count to decide whether there is more to load, so it must still be delivered and not swallowed.

Failures need the same care. If models were null on page 1, the present code clears the adapter and then fails in Observable.from; the loop fails at the same point, after the clear. An exception thrown inside the function given to map goes to the error callback, as one thrown inside flatMap does, so RxErrorActionByPaging still receives it. If creating the second item throws, the first one is already in the adapter both before and after. I add no null guard, since that would turn a reported failure into a silent empty page.

I leave the second applySchedulers alone, although it looks redundant beside the first. It probably adds another hop to the main thread before onDataLoaded runs, and dropping it could change when that call happens relative to the adapter updates. That is a question of timing, not of readability, and I would want to check RxUtil before touching it. The new map sits exactly where flatMap sits now, after handleResult, so the adapter is touched at the same point in the chain.

The subscriber gets the same treatment on a smaller scale. The anonymous Action1 does nothing but forward its Integer to onDataLoaded, so a lambda says the same thing, and I keep the comment on what the number means and where failures go. After that, Observable, Action1 and Func1 have no use left and their imports go too. The header comment should mention the new method, so that it tells a reader where the clearing happens. Nothing public changes: the generated factory still calls the no-argument constructor and the fragment still receives its presenter through a provider.

A test should pin down the visible contract, not the shape of the chain. With a stubbed service and an adapter that records calls, page 1 with three comments should give one clear, then three adds in order, then a count of 3. Page 2 with two comments should give no clear, two adds and a count of 2. An empty page should report 0, and a failing request should reach the error action without onDataLoaded being called.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's comments page by page and turns them into items in the paging adapter.
  * loadComments stores the shop and comment type, then starts a refresh through the paging base.
- * loadPage requests a page, clears the adapter on page 1, adds one item per comment and reports
- * the count to onDataLoaded. The API service is filled by ARouter injection in the constructor.
+ * loadPage requests a page, hands its comments to addCommentItems and reports the count to
+ * onDataLoaded. addCommentItems clears the adapter on page 1 and adds one item per comment.
+ * The API service is filled by ARouter injection in the constructor.
  */
 package com.app.business.mvp.presenter;
 
@@ -20,10 +21,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 商家评论列表
@@ -52,6 +49,22 @@
         super.refresh2();
     }
 
+    /**
+     * 遍历数据源，为每条评论创建Item并加入适配器，返回加入的数量
+     * Page 1 clears the adapter first, so a refresh replaces the list; later pages append to it.
+     */
+    private int addCommentItems(int page, List<CommentInfoModel> models) {
+        // 清空适配器所有Item
+        if (page == 1)
+            adapter.clearItems();
+
+        for (CommentInfoModel model : models) {
+            adapter.addItem(new CommentItem(adapter, model));
+        }
+
+        return models.size();
+    }
+
     @Override
     public void loadPage(int page) {
         super.loadPage(page);
@@ -66,46 +79,12 @@
                 .toString())
             .compose(RxUtil.applySchedulers())
             .compose(RxUtil.handleResult())
-            // 数据源加载成功后，创建Item对象
-            .flatMap(new Func1<List<CommentInfoModel>, Observable<List<CommentItem>>>() {
-                // Page 1 clears the adapter first, so a refresh replaces the list; later pages
-                // append to it.
-                @Override public Observable<List<CommentItem>> call(List<CommentInfoModel> models) {
-
-                    // 清空适配器所有Item
-                    if (page == 1)
-                        adapter.clearItems();
-
-                    // 遍历数据源，每次将创建的Item类，加入适配器中
-                    return Observable.from(models)
-                        .map(commentInfoModel -> createItem(commentInfoModel))
-                        .doOnNext(item -> addItem(item))
-                        .toList();
-                }
-
-                /**
-                 * 创建rv Item对象
-                 */
-                CommentItem createItem(CommentInfoModel model) {
-                    return new CommentItem(adapter, model);
-                }
-
-                /**
-                 * 添加rv 子项
-                 */
-                void addItem(CommentItem item) {
-                    adapter.addItem(item);
-                }
-            })
-            .map(List::size)
+            // 数据源加载成功后，创建Item对象并加入适配器
+            .map(models -> addCommentItems(page, models))
             .compose(RxUtil.applySchedulers())
-            .subscribe(new Action1<Integer>() {
-                     @Override public void call(Integer p) {
-                         // p is the number of items added from this page; failures go to
-                         // RxErrorActionByPaging instead.
-                         onDataLoaded(p);
-                     }
-                },
+            // count is the number of items added from this page; failures go to
+            // RxErrorActionByPaging instead.
+            .subscribe(count -> onDataLoaded(count),
                 new RxErrorActionByPaging(this)));
     }
 }
